The shared quote API object is not safe to obtain from more than one thread. If two threads ask for it at the same time, the native factory can run twice. Each thread can then hold a different native object, and one of them is left behind. A clear that overlaps a creation can also drop the wrong reference. Every caller should always get the same object, and native code should build it only once for each cleared state.

Today `getInstance` reads the static `instance` field, sees null, and calls `CCydedorQuoteDataApi_CreateRHQuoteDataApi` on a throwaway object. It then stores the result. Nothing orders these steps across threads. Take two threads that call `getInstance` while `instance` is null. Both can pass the null check, and both then ask native code for a new API object, say X and Y. The field ends up holding whichever store came last, perhaps Y, while the first thread goes on using X. Native API objects of this kind probably own connections and threads. So X is leaked, and any fronts, addresses or spi registered on it live apart from the object everyone else uses. Under the present lines, "two concurrent first calls" gives "two native creations, two different results". Under the new lines it gives one creation, and both threads receive the same object. `clearInstance` has the same weakness. It writes `instance=null` with no ordering against a creation running elsewhere, and the plain static field makes no promise that other threads ever see either write.

The fix needs one lock for the check-and-create in `getInstance` and for the write in `clearInstance`. The natural choice is the class monitor. `clearInstance` is an instance method, and callers may invoke it on any object, including one they created with `new CydedorApiJNI()`. Declaring it `synchronized` would lock that object, not the shared state, so I use an explicit `synchronized (CydedorApiJNI.class)` block there. Turning it static would also change its shape for callers, and the block avoids that. In `getInstance` I keep a fast path that returns the current value when it is non-null. The native creation and the second null check run inside the same class lock. That makes this double-checked locking, so the field must be `volatile` for the fast path to see the stored object. Adding `volatile` to a public static field is source and binary compatible for anyone who reads or assigns it directly.

The public mutability of `instance` stays as it is. Code that writes the field directly still bypasses the lock, as the existing comment already warns. `volatile` at least makes such writes visible. A native factory that returns null keeps its present behaviour: the field stays null and the next call tries again, now one thread at a time. The comment saying `clearInstance` makes no native call stays true. The file header should now state that the two methods may be called from several threads, and the field and method comments should explain the lock and the `volatile`.

A test would start many threads behind a latch that all call `getInstance` on a cleared state. It would assert that every result is the same object and that the native factory ran exactly once. A second case would interleave `clearInstance` and `getInstance`, then check that after the last clear the next call yields a fresh object that all threads then share.

@@ -2,7 +2,8 @@
  * Declares the Java side of a native quote API; every method except getInstance and clearInstance
  * is implemented in native code. Callers share one object from getInstance, which asks native code
  * to build it on first use, and clearInstance drops that shared reference so the next getInstance
- * call builds a fresh one.
+ * call builds a fresh one. Both methods may be called from several threads at once; they share one
+ * lock so that concurrent callers always receive the same object.
  */
 package com.test.iAppTrade;
 
@@ -84,23 +85,38 @@
 
     /**
      * Public and mutable, so code can read or overwrite the shared object without going through
-     * getInstance.
+     * getInstance. It is volatile so that a value written under the class lock by getInstance or
+     * clearInstance is seen by every thread that reads the field directly.
      */
-    public static CydedorApiJNI instance;
+    public static volatile CydedorApiJNI instance;
 
+    /**
+     * Returns the shared object, asking native code to build it if there is none. The check and the
+     * native creation run under the class lock, so threads calling this at the same time all
+     * receive the same object and the native factory runs only once per cleared state.
+     */
     public static CydedorApiJNI getInstance() {
-        // The null check covers both the first call and any call after clearInstance, so native
-        // creation runs again in each of those cases.
-        if (instance == null) {
-            instance = new CydedorApiJNI().CCydedorQuoteDataApi_CreateRHQuoteDataApi();
+        CydedorApiJNI current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (CydedorApiJNI.class) {
+            // The null check covers both the first call and any call after clearInstance, so native
+            // creation runs again in each of those cases.
+            if (instance == null) {
+                instance = new CydedorApiJNI().CCydedorQuoteDataApi_CreateRHQuoteDataApi();
+            }
+            return instance;
+        }
     }
 
     /**
-     * Clears only the static reference; it makes no native call.
+     * Clears only the static reference; it makes no native call. It takes the same class lock as
+     * getInstance, so it cannot drop a reference in the middle of a creation on another thread.
      */
     public void clearInstance() {
-        instance=null;
+        synchronized (CydedorApiJNI.class) {
+            instance=null;
+        }
     }
 }
